A tempest strike leaves nothing on the block. Every tempest layer is additive and fades with the shared quadratic fade, and the lightning is re-rolled every two time units. So once the flash and spokes die, the face is clean again. Meteor leaves a scorched crater and frost leaves a pale plate, so tempest looks weightless next to them.

A lightning hit should burn a branching scorch mark into the face. The mark should keep the same shape for the whole life of the decal, outlast the crackling effects, and then cool away. Tempest decals may live somewhat longer so that this burn can be seen.

Today `tempest` takes only the additive consumer. Its flash, glow, ring, square and bolts all draw into `add` with alphas tied to `fade`, which is (1 − t)². Every random choice comes from `rng`, and `draw` seeds that from the decal seed plus `(long) (time / 2f)`, so the spokes and arcs jump to new positions every two time units. Nothing in the variant is both dark and stable. `meteor` shows how the file handles a lasting mark. It draws a dark disc to `solid`, keeps it at full strength until t 0.5 with a clamp envelope, and takes its crack pattern from a `Random` seeded only by the decal seed so the pattern never moves. Tempest gets neither the `solid` consumer nor the seed, which is why it cannot leave anything like that.

My plan is to have `draw` pass `solid` and `decal.seed()` into `tempest`, the same way it already does for `meteor` and `frost`. At the bottom of the tempest stack I will draw a Lichtenberg-style burn. It is a small dark SOOT disc plus branching bolts drawn to `solid`, all driven by a `Random` built from the seed alone. Each of the 5 to 7 branches, from `nextInt(3)`, sits on an even angular slot pushed up to 0.6 rad off it. Each has one fork that leaves from its midpoint, 0.5 rad to one side. Because the pattern uses its own seeded `Random` and never touches `rng`, the existing time-bucketed sequence for the flicker, spokes and arcs draws exactly the same values as before. Only the layer heights shift: the new pieces call `next` twice before the flash, so every tempest layer sits two `LAYER` steps higher than today.

I considered simply re-using `fade` for the burn, but that defeats the purpose. At t 0.5, `fade` is already 0.25, and the scorch would vanish together with the sparks. Instead the burn gets its own envelope, the same shape as meteor's `dark`. It holds at 1 until t 0.6 and then falls linearly to 0 at t 1. Take t 0.8 as an example. Today every tempest layer is at `fade` 0.04, essentially invisible. With the new lines, `burn` is 0.5, so the soot disc draws at alpha 0.4 and the main branches at 0.35. At t 0.3, `burn` is still 1 while `fade` is 0.49.

The burn should also appear quickly, as if it were struck rather than grown. Its reach uses `Fx.easeOut(Mth.clamp(t * 4f, 0, 1))`, so the pattern is fully out by t 0.25, well before the other tempest layers finish growing with `grow`. A thin STORM ring at the edge of the soot disc goes into `add` at `0.4f * fade`. It gives the burn a hot rim while the strike is still live, and it disappears long before the soot does.

A mark that only starts to cool at t 0.6 of a 32-unit life is still brief. So `duration` now returns 44 for TEMPEST, and its doc comment is changed to match, since it currently lists TEMPEST among the variants that get 32. Callers will notice this. `ImpactDecals` passes `DecalStyles.duration(variant)` when it creates a decal, so tempest decals will live longer. Because t is normalised progress, the existing flash, ring and spokes stretch in proportion. The flash, for example, lasts 0.2 × 44 instead of 0.2 × 32. FROST at 64 stays the longest, and no other variant changes.

One edge case is drawing `Fx.bolt` into `solid`. Until now the file only sends bolts to the additive consumer, although `glowDisc` already goes to `solid` for meteor and void. Bolt takes a plain `VertexConsumer`, so this compiles. A dark colour on the solid pass should probably look like meteor's scorch, but that is worth checking in game. The fork start is the branch midpoint, computed from the already-spread endpoint. At t 0 `spread` is 0, so every branch collapses to the centre and draws nothing visible, just as meteor's cracks do.

A test should check three things. For a fixed seed, the burn branches land in the same place at different `time` values. Tempest `rng` draws are unchanged by the new layer. `duration(TEMPEST)` returns 44 while CLASSIC and PHOENIX still return 32.

A new SOOT palette entry, slightly blue-tinted near-black, separates the electrical burn from meteor's warmer SCORCH.

@@ -34,12 +34,13 @@
   private static final float LAYER = 0.007f; // normal-axis bump between stacked elements
 
   /**
-   * The longest value is FROST at 64; variants not listed, including CLASSIC, TEMPEST and PHOENIX,
-   * get 32.
+   * The longest value is FROST at 64. TEMPEST gets 44 so its burn mark can linger; variants not
+   * listed, including CLASSIC and PHOENIX, get 32.
    */
   public static int duration(BallVariant variant) {
     return switch (variant) {
       case METEOR -> 56;
+      case TEMPEST -> 44;
       case FROST -> 64;
       case VOID -> 40;
       default -> 32;
@@ -73,7 +74,7 @@
     pose.pushPose();
     switch (decal.variant()) {
       case METEOR -> meteor(pose, add, solid, size, t, fade, grow, time, decal.seed(), rng);
-      case TEMPEST -> tempest(pose, add, size, t, fade, grow, time, rng);
+      case TEMPEST -> tempest(pose, add, solid, size, t, fade, grow, time, decal.seed(), rng);
       case VOID -> voidBall(pose, add, solid, size, t, fade, grow, time);
       case FROST -> frost(pose, add, solid, size, t, fade, grow, time, decal.seed());
       case PHOENIX -> phoenix(pose, add, size, t, fade, grow, time, decal.seed());
@@ -155,8 +156,31 @@
   }
 
   // ======================================================================== TEMPEST
-  private static void tempest(PoseStack p, VertexConsumer c, float size, float t, float fade,
-                              float grow, float time, Random rng) {
+  private static void tempest(PoseStack p, VertexConsumer c, VertexConsumer solid, float size,
+                              float t, float fade, float grow, float time, long seed, Random rng) {
+    // Burn mark: a Lichtenberg scorch fixed by the decal seed alone, so it stays put while the
+    // time-bucketed lightning above it jumps around. It holds until t 0.6, then cools to 0 at t 1.
+    float burn = 1f - Mth.clamp((t - 0.6f) / 0.4f, 0f, 1f);
+    float spread = Fx.easeOut(Mth.clamp(t * 4f, 0, 1)); // the burn races out right at contact
+    Fx.glowDisc(p, solid, size * 0.45f * spread, SOOT, 0.8f * burn, 0.1f * burn);
+    next(p);
+    Random scorch = new Random(seed);
+    int branches = 5 + scorch.nextInt(3);
+    for (int i = 0; i < branches; i++) {
+      float a = (float) (i * Math.PI * 2 / branches) + scorch.nextFloat() * 0.6f;
+      float r = size * (0.7f + scorch.nextFloat() * 0.6f) * spread;
+      float ex = Mth.cos(a) * r;
+      float ey = Mth.sin(a) * r;
+      Fx.bolt(p, solid, 0, 0, 0, ex, ey, 0, 5, 0.15f, SOOT, 0.7f * burn, scorch);
+      // One fork splits off halfway along each branch, 0.5 rad to either side.
+      float b = a + (scorch.nextBoolean() ? 0.5f : -0.5f);
+      float fr = r * 0.45f;
+      Fx.bolt(p, solid, ex * 0.5f, ey * 0.5f, 0, ex * 0.5f + Mth.cos(b) * fr, ey * 0.5f + Mth.sin(b) * fr, 0,
+          3, 0.1f, SOOT, 0.5f * burn, scorch);
+    }
+    // A hot rim on the burn while the strike is live; it goes with fade, long before the soot.
+    Fx.ring(p, c, size * 0.45f * spread, size * 0.55f * spread, STORM, 0.4f * fade);
+    next(p);
     // The flash alpha falls linearly from 0.9 at t 0 to 0 at t 0.2.
     if (t < 0.2f) {
       // Brief white flash right at contact.
@@ -304,6 +328,7 @@
   private static final float[] EMBER = {1f, 0.75f, 0.3f};
   private static final float[] SCORCH = {0.06f, 0.04f, 0.03f};
   private static final float[] STORM = {0.6f, 0.8f, 1f};
+  private static final float[] SOOT = {0.04f, 0.04f, 0.06f};
   private static final float[] VIOLET = {0.65f, 0.2f, 1f};
   private static final float[] PINK = {1f, 0.5f, 1f};
   private static final float[] DARK = {0.03f, 0f, 0.05f};
